The editor can only reach these integer resource ids through a field name fixed at compile time. Code that holds the key as a string, such as a setting, a theme attribute or a test table, has no way to resolve it here. It is wanted to look up one of these ids by its key string, and to get a clear failure for an unknown key.

Right now the class is just a row of public static final ints. Each one is filled by R2.ResourceIds.integerId with a key string that repeats the field's name, and all of them resolve in declaration order when the class initialises. Callers read them directly, for example the page adapter reads sodk_editor_text_highlight_alpha and sodk_editor_form_field_alpha. That only works when the name is known while writing the code. If the key arrives as a string, the caller has to build its own mapping or call R2.ResourceIds.integerId again and hope it matches the field, which duplicates the resolution the class already did.

I want a static lookup that takes a key string and returns the value already held in the matching field. I will write it as a switch on the string with one case per field, each returning that field. This returns exactly the int a direct field read gives, and it adds no second call to integerId. Reflection over the declared fields would be shorter, but it is fragile under shrinking and slower, and it would expose anything else that is ever declared static. A static map would need its own initialisation order after the fields. The plain switch keeps the same ASCII order as the fields, so a maintainer adding a key sees where the case belongs.

An unknown key should not quietly return 0 or some other default. It should throw IllegalArgumentException naming the key, so a typo in a configured name fails loudly. A null key would throw from the string switch with a NullPointerException. That is acceptable and consistent with the method's contract. Calling the method triggers class initialisation just as a field read does, so the fields are always resolved before the switch reads them. The header comment should mention the lookup. The remark that the ids cannot be switch labels stays true, because the new switch is on key strings, not on ids. The existing fields, their order and their values do not change, so the test comparing abc_config_activityShortDur with app.R.integer.abc_config_activityShortDur is unaffected.

Take the key "sodk_editor_form_field_alpha". Today nothing in the class accepts it. After the change, the lookup returns the same int as DimenIds2.sodk_editor_form_field_alpha. A key such as "sodk_editor_form_field_alpha2" throws IllegalArgumentException. A test should check every key against its field and check that an unknown key throws.

@@ -2,7 +2,8 @@
  * Defines int fields, each set from R2.ResourceIds.integerId called with a key string that repeats
  * the field's own name. Java runs these calls in declaration order during class initialization,
  * which the first read of any field triggers. Because the values come from method calls, none is a
- * compile-time constant, so they cannot serve as switch case labels.
+ * compile-time constant, so they cannot serve as switch case labels. A key string can also be
+ * resolved at runtime to the value already held in its field, without resolving it a second time.
  */
 package app.editor.ui;
 
@@ -30,6 +31,34 @@
     public static final int status_bar_notification_info_maxnum = R2.ResourceIds.integerId("status_bar_notification_info_maxnum");
 
     /**
+     * Returns the id held by the field whose name equals the given key. Keep the cases in the same
+     * order as the fields and add one for every new field.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idForKey(String key) {
+        switch (key) {
+            case "abc_config_activityDefaultDur": return abc_config_activityDefaultDur;
+            case "abc_config_activityShortDur": return abc_config_activityShortDur;
+            case "cancel_button_image_alpha": return cancel_button_image_alpha;
+            case "config_tooltipAnimTime": return config_tooltipAnimTime;
+            case "sodk_editor_explorer_left_width": return sodk_editor_explorer_left_width;
+            case "sodk_editor_explorer_swipe_controls_duration": return sodk_editor_explorer_swipe_controls_duration;
+            case "sodk_editor_form_field_alpha": return sodk_editor_form_field_alpha;
+            case "sodk_editor_minimum_tablet_width": return sodk_editor_minimum_tablet_width;
+            case "sodk_editor_page_width_percentage": return sodk_editor_page_width_percentage;
+            case "sodk_editor_pagelist_width_percentage": return sodk_editor_pagelist_width_percentage;
+            case "sodk_editor_selected_page_border_width": return sodk_editor_selected_page_border_width;
+            case "sodk_editor_single_tab_text_size": return sodk_editor_single_tab_text_size;
+            case "sodk_editor_text_highlight_alpha": return sodk_editor_text_highlight_alpha;
+            case "sodk_editor_ui_doc_tab_color_from_doctype": return sodk_editor_ui_doc_tab_color_from_doctype;
+            case "sodk_editor_ui_doc_tabbar_color_from_doctype": return sodk_editor_ui_doc_tabbar_color_from_doctype;
+            case "status_bar_notification_info_maxnum": return status_bar_notification_info_maxnum;
+            default: throw new IllegalArgumentException("Unknown integer key: " + key);
+        }
+    }
+
+    /**
      * Private, so no instances exist and the class only carries its static fields.
      */
     private DimenIds2() {}
